The command-line entry point can only check one hard-coded sample document against one hard-coded certificate, and it throws the status code away. Checking any other file means editing the source. The outcome is hard to read: a failed check may print only "false", and the process always ends successfully. I'd like to pass the document path and the certificate path as arguments, keeping the sample paths as the default when none are given. The run should print the status code with a short description and end with an exit status that scripts can rely on.

Today `main` builds a `VerifyDigitalSign`, reads a document from a fixed sample path and calls `isXmlDigitalSignatureValid` with a fixed certificate path. It ignores the returned integer. The only feedback comes from the messages the method prints on its way. For an invalid signature that is just the bare `false` printed after `signature.validate`. For a key that cannot be read, the stack trace may be the only output. Every exception is caught and printed, so the JVM always exits normally with status 0, whatever the verification concluded.

This makes the class close to useless as a tool. Nobody can point it at a different document without recompiling, and a shell script or build step wrapping it cannot tell a valid signature from a rejected one. The status codes already carry a precise meaning: 1 for valid, 261 for no signature, 262 for no key, 263 for failed validation, 284 for a wrong signature method and 285 for a wrong digest method. They just never leave the method when it runs from the command line.

I want `main` to take two optional arguments, the document path and the certificate path. With no arguments it falls back to the two sample paths it uses today, so the current way of running it keeps working. Any other count, such as one argument or three, is a usage error. I would rather reject it than guess which path a lone argument was meant to be. In that case a short usage line is printed and the process exits with a dedicated status.

The sample paths move into private constants next to the algorithm constants, so both defaults sit in one place instead of inside `main`. I also add private constants for the four exit statuses: valid, invalid, usage error and unexpected error. `System.exit` calls with bare numbers would otherwise be scattered through `main` with nothing to say what they mean.

I keep exit statuses separate from the verification status codes. A tempting shortcut is `System.exit(statusCode)`. But process exit statuses are truncated to a byte on most platforms, so 261 would show up as 5 and 284 as 28, which is confusing and could even collide. And a successful verification returns 1, which shells treat as failure. So valid maps to 0, any other returned code maps to 1, and the precise code goes into the printed line, where a human or a log can read it.

For that printed line I add a public static `describeStatus(int)` that returns a short sentence for each code the method can return. Unknown codes get a generic "Unknown status code" instead of an exception, because the method's set of codes might grow. It is public because callers of `isXmlDigitalSignatureValid` face the same problem of turning a number into words. It does not touch the existing messages printed inside the verification method; those stay exactly as they are.

The report line follows the style the verification method already uses for its own messages, "Response Code :" followed by the number. A run with no arguments against a sample whose signature uses a different method would print the existing "Different Signature Method Algorithm is Used ..." line, then "Response Code :284 | Unsupported Signature Method Algorithm", and exit with 1. Today the same run prints only the first of those lines and exits with 0.

Reading the document changes too. Today an `IOException` is printed and `xmlString` stays null. The header comment on that block says the verification call then throws and the outer catch prints it. That produces a second, less helpful stack trace for what is really a missing-file problem. Now the read failure prints which path could not be read and ends the process with the error exit status before any verification starts. I rewrite that inline comment accordingly, since its second sentence would otherwise be false. The note about the platform default charset stays true and stays, because the decoding itself does not change.

If `isXmlDigitalSignatureValid` throws, for example on malformed XML, a certificate path `PublicKeyStore` cannot handle, or a document without a `SignatureMethod` element, the stack trace is still printed. The process then exits with the error status instead of carrying on. A `return` follows `System.exit` in that catch block so the compiler accepts that `statusCode` is definitely assigned afterwards. It has no effect at run time.

One edge case I check is a run with exactly two arguments where the first names a file that does not exist. That now gives the read-failure message and the error exit, not the usage message, because the argument count is fine. Another is an empty string passed as a path. `Paths.get("")` resolves to the current directory, reading it fails with an `IOException`, and the same error path applies. I don't validate paths beyond that; the file system's own error is informative enough.

`System.exit` in `main` is acceptable because `main` is only an entry point. The tests exercise `isXmlDigitalSignatureValid` directly on a fresh instance and never go through `main`, so they are unaffected. The verification method itself keeps its signature, return values, exceptions and printed text, so everything that calls it today gets exactly what it gets now.

The header comment of the file says `main` runs once on fixed sample paths and ignores the result, which will no longer be true. I rewrite that sentence to say that `main` takes the paths from its arguments with the samples as fallback, prints the code with its description and sets the exit status from it. The rest of the header, describing the checks and their codes, stays accurate and is left alone.

A test for this should pin down `describeStatus` for each of the six known codes and for an arbitrary unknown one, such as 0 or 264. The code 264 appears as an unused local in the validation catch block but is never returned. Testing `main` itself is awkward because of `System.exit`. I would cover the argument handling by hand: no arguments, two arguments, and one argument, which must print the usage line and exit with status 2.

I considered keeping `main` as it is and only adding the description helper, but that leaves the main gap, the hard-coded paths and the meaningless exit status, untouched. I also considered reading the paths from system properties. Plain positional arguments are what anyone running a small verification utility would expect, and they need no extra documentation beyond the usage line.

@@ -4,7 +4,9 @@
  * isXmlDigitalSignatureValid parses the string into a DOM and tests in turn: a Signature element
  * exists (261), the first SignatureMethod is RSA-SHA256 (284), the first DigestMethod is SHA-256
  * (285), and a key can be read (262). It then runs core validation, returning 1 when valid and 263
- * otherwise. main runs it once on fixed sample paths and ignores the result.
+ * otherwise. main takes the document and certificate paths from its arguments, falling back to
+ * fixed sample paths when none are given, prints the status code with a short description and
+ * ends the process with an exit status derived from it.
  */
 package org.elnenor.signatureutil;
 
@@ -38,6 +40,18 @@
 
 	private static final String SIGNATURE_ALGO = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 	private static final String DIGEST_ALGO = "http://www.w3.org/2001/04/xmlenc#sha256";
+
+	private static final String SAMPLE_XML_PATH = "D://Files//Mandate//SAMPLE//sample.xml";
+	private static final String SAMPLE_CERT_PATH = "D://Files//Mandate//SAMPLE//sample-cer.cer";
+
+	/**
+	 * Process exit statuses used by main. They are kept apart from the verification status codes,
+	 * which do not fit in an exit status and use 1 for success.
+	 */
+	private static final int EXIT_VALID = 0;
+	private static final int EXIT_INVALID = 1;
+	private static final int EXIT_USAGE = 2;
+	private static final int EXIT_ERROR = 3;
 
 	public int isXmlDigitalSignatureValid(String xmlString, String certPath) throws Exception {
 		
@@ -122,6 +136,29 @@
 
 	}
 	
+	/**
+	 * Gives a short description of a status code returned by isXmlDigitalSignatureValid, for
+	 * reporting to a user. Unknown codes are described as such rather than rejected.
+	 */
+	public static String describeStatus(final int statusCode) {
+		switch (statusCode) {
+		case 1:
+			return "XML Digital Signature is valid";
+		case 261:
+			return "No XML Digital Signature found";
+		case 262:
+			return "Public key could not be read from the certificate";
+		case 263:
+			return "XML Digital Signature is not valid";
+		case 284:
+			return "Unsupported Signature Method Algorithm";
+		case 285:
+			return "Unsupported Digest Algorithm";
+		default:
+			return "Unknown status code";
+		}
+	}
+
 	/**
 	 * Namespace-aware parsing lets the namespace-based lookups above match, DOCTYPE declarations
 	 * are rejected, and parse errors reach the caller as SAXException.
@@ -140,23 +177,36 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage: VerifyDigitalSign [<xml path> <certificate path>]");
+			System.exit(EXIT_USAGE);
+		}
+		final String xmlPath = args.length == 2 ? args[0] : SAMPLE_XML_PATH;
+		final String certPath = args.length == 2 ? args[1] : SAMPLE_CERT_PATH;
+
 		VerifyDigitalSign obj = new VerifyDigitalSign();
 		
 		String xmlString = null;
 		try {
-			// The bytes are decoded with the platform default charset. If reading fails, xmlString
-			// stays null and the verification call then throws, which the catch below prints.
-			xmlString = new String(Files.readAllBytes(Paths.get("D://Files//Mandate//SAMPLE//sample.xml")));
+			// The bytes are decoded with the platform default charset. If reading fails, the error is
+			// reported and the process ends before any verification is attempted.
+			xmlString = new String(Files.readAllBytes(Paths.get(xmlPath)));
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.out.println("XML document could not be read: " + xmlPath);
+			System.exit(EXIT_ERROR);
 		}
 		System.out.println(xmlString);
 		
-		String certPath = "D://Files//Mandate//SAMPLE//sample-cer.cer";
-		try {
-			obj.isXmlDigitalSignatureValid(xmlString, certPath);
+		int statusCode;
+		try {
+			statusCode = obj.isXmlDigitalSignatureValid(xmlString, certPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			System.exit(EXIT_ERROR);
+			return;
+		}
+		System.out.println("Response Code :" + statusCode + " | " + describeStatus(statusCode));
+		System.exit(statusCode == 1 ? EXIT_VALID : EXIT_INVALID);
 	}
 }
